The category screen gives no way to find a title by name. Once several pages are loaded with "Carregar mais", the only option is to scroll through every poster, below whatever subcategory rows the category has. Let people type part of a name and see only the loaded titles that match, regardless of case, accents or word order. Show how many loaded titles match, and keep "Carregar mais" available even when nothing does. The text should be quick to clear, work with a D-pad, and not carry over to another category. Without typed text, the grid should look as it does today.

The grid currently draws every entry of titles in the order the view model delivers it, through items(titles), and follows it with a footer. The subcategory section is emitted before the cards and each of its entries spans maxLineSpan. Someone looking for one known name therefore passes the subcategory rows first and then scans posters by eye. Each use of "Carregar mais" probably makes that scan longer, because the button presumably appends a page to the same flow.

The need is a narrowing step over what is already loaded. I consider asking the view model for a server-side search, but nothing in these lines suggests that such a call exists, and inventing one would reach beyond the screen. The titles are already in memory and each has a name, so the filtering can live entirely in the composable. The limit is that only loaded titles are searched, and the screen has to say so rather than imply that the whole category was checked.

Matching has to suit the language of the interface, which is Portuguese. A plain contains with ignoreCase would fail to find "Ação Total" from "acao", and accents are awkward to type on a television keyboard. I fold both sides instead: lowercase first, then canonical decomposition with Normalizer, then removal of the combining marks. Folding both sides also means that someone who does type the accents gets the same result as someone who does not.

I split the typed text into words and require every word to occur somewhere in the folded name. That makes word order irrelevant and turns stray spaces into nothing, because empty pieces are dropped. A field that holds only spaces yields an empty word list, and filterByName then returns the same list it was given, so the grid is not filtered at all.

Take three loaded titles: "Ação Total", "Coração Valente" and "Cidade Baixa". Under the present lines all three cards are always drawn. With the filter, typing "acao" folds the names to "acao total", "coracao valente" and "cidade baixa". The first two contain the word, so two cards remain and the line above them reads "Títulos carregados: 2 de 3". The second one matches in the middle of a word, which I accept because partial typing should work from any point.

Typing "valente cor" against the same three names leaves only "Coração Valente", since both words occur in its folded form although they are in the other order. Typing "xyz" leaves no card. In that case the summary reads "Nenhum título carregado corresponde ao filtro" and the footer still follows it, so the person can load another page and see whether a match arrives. The filtered list is remembered on titles and on the words, so a new page passes through the filter as soon as the flow emits it.

The existing titles.isEmpty() branch must keep testing the full list. If it tested the filtered list, a filter with no match would claim "Nenhum título nesta categoria", which is false, and it would also drop the footer. I therefore leave that condition alone and put the summary inside the branch that already knows there are titles.

While there is at least one filter word, I leave the subcategory section out of the grid. Those entries take whole lines above the cards, and the matches would otherwise sit below content that the filter does not touch. Passing subcategoriesState through takeUnless gives null while filtering, and null joins Idle in the branch that emits nothing. The flow itself is still collected, so the section returns in its current state when the text is cleared.

The text is held with rememberSaveable keyed on selectedCategory?.id, the same key that the LaunchedEffect just below uses. A switch from category 3 to category 5 therefore starts with an empty filter, while a new Category instance with the same id keeps the text. It should also survive a configuration change, provided the view model still holds the same selection at that point.

The field only appears when uiState is Loaded and titles is not empty, and the words are computed under the same condition. This matters because an invisible filter must not have any effect. If the same category goes back to loading titles, the field disappears, the subcategory section is shown as it is today, and the typed text is applied again once the titles are back.

Scroll position needs care too. If someone has scrolled down and then types, the shorter list could open in the middle or at its end. I wrap rememberLazyGridState in key on the word list, so each distinct filter gets a fresh state that starts at the top. Lists compare by content, which means that a trailing space does not cause a jump. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect would also run on first composition and throw away a restored position. Without typed words the key stays the empty list, so ordinary scrolling is unaffected.

For D-pad use, the field takes the accent border on focus through onFocusChanged, and it needs a clear button with the same focus look as the round back button. Copying that composable would leave two versions to keep in step, so I generalise BackButton into RoundIconButton, which takes an icon and a description. The back button keeps its auto-mirrored arrow and its "Voltar" description. The clear button vanishes once the text is empty, which would leave D-pad focus nowhere, so clearing also requests focus on the field.

The field uses BasicTextField rather than the Material one, because the chips and cards here are drawn with their own colours and shapes, and a 40dp rounded row is easier to match without the Material container and its minimum height. The keyboard action is Done, whose default behaviour hides the keyboard, so no custom action handler is needed.

A test should pin down the matching first: "acao" finds "Ação Total", reversed words still match, and a blank text returns every title. A Compose test with a fake view model should then check that a filter without matches still shows "Carregar mais", that the subcategory section disappears while filtering and returns after clearing, and that selecting another category empties the field. It should also confirm that the grid shows no summary line when nothing has been typed.

@@ -5,6 +5,8 @@
  * subcategoriesState adds full-width widget rows first, then come the title cards and a footer
  * that calls loadMore. A chip calls selectCategory, and whenever selectedCategory's id changes the
  * screen calls loadSubcategories. Cards and widget rows both report taps through onTitleClick.
+ * A field under the chips filters the loaded titles by name; while it holds at least one word,
+ * the subcategory section gives way to a match count and the matching cards.
  */
 package com.ralvivia.app.feature.browse
 
@@ -28,10 +30,15 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,17 +48,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +76,7 @@
 import com.ralvivia.app.core.domain.model.Title
 import com.ralvivia.app.core.domain.repository.Category
 import com.ralvivia.app.feature.home.components.WidgetRow
+import java.text.Normalizer
 
 /**
  * Colors and card shape shared by the composables below.
@@ -74,8 +90,14 @@
 private val CardShape = RoundedCornerShape(8.dp)
 
 /**
+ * Patterns for the name filter: accents left over after decomposition, and gaps between words.
+ */
+private val CombiningMarks = Regex("\\p{Mn}+")
+private val Whitespace = Regex("\\s+")
+
+/**
  * Categorias no topo; abaixo, as fileiras de subcategorias e a grade de títulos da categoria
- * escolhida, com "Carregar mais" no fim.
+ * escolhida, com "Carregar mais" no fim. Um campo filtra pelo nome os títulos já carregados.
  */
 @Composable
 fun BrowseScreen(
@@ -92,6 +114,15 @@
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
     val subcategoriesState by viewModel.subcategoriesState.collectAsState()
 
+    // Keyed on the id, so the typed text never carries over to another category.
+    var filter by rememberSaveable(selectedCategory?.id) { mutableStateOf("") }
+    // The words count only while the field is on screen; a hidden filter must not hide anything.
+    val showFilter = uiState is BrowseUiState.Loaded && titles.isNotEmpty()
+    val filterWords = remember(filter, showFilter) {
+        if (showFilter) filter.toFilterWords() else emptyList()
+    }
+    val visibleTitles = remember(titles, filterWords) { titles.filterByName(filterWords) }
+
     // A categoria aberta sozinha pelo view model e as escolhidas depois carregam suas subcategorias.
     LaunchedEffect(selectedCategory?.id) {
         // Keyed on the id rather than the object. A new Category instance with the same id does
@@ -109,7 +140,8 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BackButton(onBack)
+            // The auto-mirrored arrow flips in right-to-left layouts.
+            RoundIconButton(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", onBack)
             Spacer(Modifier.size(12.dp))
             Text("Categorias", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
@@ -133,8 +165,12 @@
             }
         }
 
-        // weight(1f) gives this Box the height the bar and chips leave, so the grid fills a
-        // bounded area.
+        if (showFilter) {
+            TitleFilterField(value = filter, onValueChange = { filter = it })
+        }
+
+        // weight(1f) gives this Box the height the bar, chips and filter leave, so the grid fills
+        // a bounded area.
         Box(Modifier.weight(1f)) {
             // The grid's GridCells.Adaptive(110.dp) fits as many columns as allow at least 110dp
             // each. At 360dp wide, 328dp remains after 16dp side padding, and with 10dp gaps (328
@@ -158,6 +194,9 @@
                     }
                 }
                 is BrowseUiState.LoadingTitles, is BrowseUiState.Loaded -> LazyVerticalGrid(
+                    // A different set of filter words gets a fresh state, so its matches start at
+                    // the top.
+                    state = key(filterWords) { rememberLazyGridState() },
                     columns = GridCells.Adaptive(110.dp),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -165,8 +204,9 @@
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     // Subcategory rows come first and span maxLineSpan, the full column count, so
-                    // each WidgetRow takes a whole line above the titles; Idle adds nothing.
-                    when (val sub = subcategoriesState) {
+                    // each WidgetRow takes a whole line above the titles; Idle adds nothing. An
+                    // active filter turns the state into null, which leaves the section out.
+                    when (val sub = subcategoriesState.takeUnless { filterWords.isNotEmpty() }) {
                         is SubcategoriesUiState.Loaded -> items(sub.widgets, span = { GridItemSpan(maxLineSpan) }) { widget ->
                             WidgetRow(widget, onTitleClick)
                         }
@@ -178,7 +218,7 @@
                         is SubcategoriesUiState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
                             Text(sub.message, color = ErrorColor, fontSize = 12.sp)
                         }
-                        is SubcategoriesUiState.Idle -> Unit
+                        is SubcategoriesUiState.Idle, null -> Unit
                     }
                     // LoadingTitles replaces the titles and footer with one large spinner, while
                     // the subcategory section above keeps its own state.
@@ -199,9 +239,16 @@
                             )
                         }
                     } else {
+                        // The footer below stays even without a match, since the next page may
+                        // hold one.
+                        if (filterWords.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                FilterSummary(shown = visibleTitles.size, loaded = titles.size)
+                            }
+                        }
                         // No key is given, so cards are tracked by position, and each card passes
                         // its own Title to onTitleClick.
-                        items(titles) { title -> TitleCard(title) { onTitleClick(title) } }
+                        items(visibleTitles) { title -> TitleCard(title) { onTitleClick(title) } }
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
                                 // While a page loads, the spinner takes the button's place, so
@@ -257,6 +304,101 @@
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Lowercases and strips accents, so "Ação" and "acao" compare equal.
+ */
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+/**
+ * The folded words of the typed text; blank text gives an empty list, which means no filter.
+ */
+private fun String.toFilterWords(): List<String> =
+    foldForFilter().split(Whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the titles whose name contains every word, in any order and at any position.
+ */
+private fun List<Title>.filterByName(words: List<String>): List<Title> {
+    if (words.isEmpty()) return this
+    return filter { title ->
+        val name = title.name.foldForFilter()
+        words.all { it in name }
+    }
+}
+
+/**
+ * Single-line name filter with a clear button while it holds text. Focus gives it the same accent
+ * border as a chip.
+ */
+@Composable
+private fun TitleFilterField(value: String, onValueChange: (String) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val fieldFocus = remember { FocusRequester() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(CardBg)
+            .border(1.dp, if (focused) Accent else Color.Transparent, RoundedCornerShape(20.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            tint = if (focused) Accent else TextSecondary,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.size(8.dp))
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(fieldFocus)
+                .onFocusChanged { focused = it.isFocused },
+            textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            cursorBrush = SolidColor(Accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text("Filtrar por nome", color = TextSecondary, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (value.isNotEmpty()) {
+            RoundIconButton(Icons.Filled.Close, "Limpar filtro") {
+                onValueChange("")
+                // The button disappears with the text, so D-pad focus goes back to the field.
+                fieldFocus.requestFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Says how many of the loaded titles match, since pages not loaded yet are not searched.
+ */
+@Composable
+private fun FilterSummary(shown: Int, loaded: Int) {
+    Text(
+        if (shown == 0) {
+            "Nenhum título carregado corresponde ao filtro"
+        } else {
+            "Títulos carregados: $shown de $loaded"
+        },
+        color = TextSecondary,
+        fontSize = 12.sp,
     )
 }
 
@@ -307,7 +449,7 @@
  * with 18% Accent and turns the icon Accent.
  */
 @Composable
-private fun BackButton(onClick: () -> Unit) {
+private fun RoundIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
@@ -318,8 +460,7 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The auto-mirrored arrow flips in right-to-left layouts; contentDescription is what
-        // accessibility services read aloud.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar", tint = if (focused) Accent else TextPrimary)
-    }
-}
+        // contentDescription is what accessibility services read aloud.
+        Icon(icon, contentDescription = description, tint = if (focused) Accent else TextPrimary)
+    }
+}
